When a Lottie animation cannot be loaded, for example because its download fails, the failure is swallowed and the view is left with nothing to show in that spot. Screens should be able to supply a drawable resource that appears in the same frame when this happens. Views that supply none must behave as they do today, and an image shown in the meantime must not be overwritten.

The failure listener on `mLottieView` has an empty body. Having a listener there is useful, because a failed load is quietly absorbed, but nothing else happens either: `mLottieView` stays the visible child with no animation to draw. The home screen passes remote values such as `floatAds.zipImage` to `setUrl`, so a missing archive or a dropped connection probably leaves an empty frame there.

The view already owns an `ImageView` for plain pictures, and `setImageResource` already hides `mLottieView`, shows `mAvatarIv` and sets the drawable. I therefore keep a resource id in `mLottieFailureResId` and let the listener go through `setImageResource`. Lottie may offer its own fallback drawable, but that would be drawn inside `mLottieView` with the animation's scale type. Going through `mAvatarIv` gives the failure picture the same scaling as every other image in this view. I use a setter and not an XML attribute, because an attribute would also need a declaration in the styleable resources.

The timing needs care, because a load failure arrives asynchronously. Suppose an animation is requested, the caller then shows a drawable through `setImageResource`, and only afterwards the animation load fails. Without a check, the failure picture would replace the drawable the caller just chose. `setImageResource` sets `mLottieView` to `GONE`, so testing that `mLottieView` is still `VISIBLE` is enough to drop such a late failure. The check lives in a private method of the outer class, which also avoids a trap: inside the `apply` block, an unqualified `setImageResource` would resolve to the one on `LottieAnimationView`.

With the id at its default of 0, a failed load does nothing under the present lines and nothing under the new ones. With a non-zero id and `mLottieView` visible, the present lines have no way to react, while the new ones hide `mLottieView` and show that drawable in `mAvatarIv`. With the same id but `mLottieView` already `GONE`, the current image stays. Passing 0 to the setter turns the behaviour off again. The setter only stores the id, so it has to be called before the load fails; its comment says so.

Bundled animations use the same `mLottieView` and therefore the same listener, so the comment on `loadAssets` about visibility being left unchanged needs an exception for a failed load. Because `loadAssets` does not touch visibility itself, a later call to it after the failure picture has appeared plays in a hidden child, just as it does after `setImageResource`. Tests should pin down three cases: a failure with no id set leaves both children alone, a failure with an id set swaps to the drawable, and a failure arriving after an image was shown changes nothing.

@@ -50,11 +50,15 @@
         LottieAnimationView(context).apply {
             repeatCount = ValueAnimator.INFINITE
 
-            // load failures are ignored
+            // load failures are ignored unless a failure image is set
             setFailureListener {
+                showLottieFailureImage()
             }
         }
     }
+
+    // Drawable shown when a Lottie animation fails to load; 0 means none.
+    private var mLottieFailureResId = 0
 
     // 图片的ScaleType
     private val sScaleTypeArray = arrayOf(
@@ -171,6 +175,26 @@
     }
 
     /**
+     * Sets the drawable to show in place of a Lottie animation that fails to load. Pass 0 to show
+     * nothing, which is the default. Call it before starting the load, because a failure that has
+     * already happened is not revisited.
+     */
+    fun setLottieFailureImage(drawableResId: Int) {
+        mLottieFailureResId = drawableResId
+    }
+
+    private fun showLottieFailureImage() {
+        if (mLottieFailureResId == 0) {
+            return
+        }
+        // The failure arrives asynchronously. If the view has switched to an image since the load
+        // began, that image must stay.
+        if (mLottieView.visibility == View.VISIBLE) {
+            setImageResource(mLottieFailureResId)
+        }
+    }
+
+    /**
      * 暂停lottie动画
      */
     fun pauseAnimation() {
@@ -197,7 +221,8 @@
 
     /**
      * Plays an animation bundled in assets, with images read from the assetsImage folder. The
-     * visibility of the two children is left unchanged.
+     * visibility of the two children is left unchanged, unless the load fails and a failure image
+     * is set.
      */
     fun loadAssets(assetsImage: String, assetsJson: String) {
         mLottieView.setImageAssetsFolder(assetsImage)
